Engines whose names begin with another engine's name are put in the wrong order. The sort mixes the id into the name, so "Node 1" can land before or after "Node 10" depending on what its id happens to be. Two engines with different names and different ids can even compare as equal, which a sorted collection treats as a duplicate. Engines should be ordered by name, ignoring case, with the id used only when the names match. Engines without a name should keep their place at the front, ordered by id as today.

The natural order of engines is meant to be name first and id second, ignoring case. For two named engines, the present code builds one string from name plus id on each side, lowercases both and compares the results. That works as a two-level sort only while the names differ at some character inside both of them, or match completely. When one name is the beginning of the other, the comparison runs past the end of the shorter name and sets the first characters of its id against the remaining characters of the longer name.

Numbered engine names hit this easily. Take "Node 1" with id "7" and "Node 10" with id "2". The joined strings are "node 17" and "node 102", the first difference is '7' against '0', and the result is positive, so "Node 1" sorts after "Node 10". Give the first engine an id that starts with a character below '0' and the order flips, although neither name has changed. Anyone looking at a sorted set of engines would see an arrangement that the names do not explain.

The joining can also hide a difference altogether. "Node 1" with id "23" and "Node 12" with id "3" both become "node 123", and the comparison returns 0. A TreeSet or TreeMap takes a zero from compareTo to mean the same element, so one of the two would be dropped or overwritten. Such a collision needs an unlucky pair of ids and is probably rare in practice, but the ordering should not allow it for engines that differ in both name and id.

The fix is to compare in two steps. The lowercased names are compared first, and a nonzero result is returned at once; only a tie moves on to the ids. For the first pair, "node 1" is a prefix of "node 10", so the result is -1 and "Node 1" comes first whatever the ids are. For the second pair, "node 1" against "node 12" also gives -1 instead of 0.

I considered keeping the single joined string and putting a separator between name and id. It is a smaller change, but it relies on a character that sorts below everything a name may contain and never occurs in one, and nothing here enforces that. Comparing the parts separately needs no such assumption. I also keep toLowerCase followed by compareTo, as the present lines do, so that the treatment of case does not shift along with the fix.

The id comparison is already written out for two unnamed engines, where String.valueOf turns a null id into the text "null". The named case now needs exactly the same step, so I move it into one small private method that both branches call. Joining a null id onto a name also yields "null" today, so a named engine without an id keeps its present position among engines of the same name, and no new NullPointerException appears for it. The unnamed branch gives the same results as before.

The visible effect is limited to pairs where one name, ignoring case, is a proper beginning of the other. Names that differ earlier are decided by the same character as before, and equal names still fall through to the lowercased ids: "Alpha" with id "7" still sorts after "alpha" with id "3". This does not become a numeric sort either, so "Node 10" still precedes "Node 2". The comments that describe the order should say that the id comes second, because the one explaining the joined string would otherwise be false.

A test should pin down both example pairs, each compared in both directions so that the signs are opposite. It should also cover same-name engines that differ only in case and are ordered by id, and two unnamed engines with ids "B2" and "a1", where "a1" comes first. A case with a null id on a named engine is worth adding, as it guards the "null" text behaviour that the shared method now carries for both branches.

@@ -4,8 +4,8 @@
  * and execution modes. setStatus stamps the error time whenever the status becomes ERROR or
  * WARNING, and appendErrorLine builds up multi-line error text under the object's lock. The copy
  * constructor duplicates most fields and gives the copy its own tag map. compareTo sorts engines
- * by name and id, toString builds a one-line label, and a counter tracks consecutive failed starts
- * of a single job.
+ * by name and then by id, toString builds a one-line label, and a counter tracks consecutive
+ * failed starts of a single job.
  */
 package com.ralravia.automate.utils.models.internal.engine;
 
@@ -74,7 +74,9 @@
 	private String jobInitFailureJobId;	// the job whose starts failed jobInitFailureCount times in a row
 	
 	/**
-	 * Orders engines by name and id, ignoring case; engines without a name sort first, by id
+	 * Orders engines by name and then by id, ignoring case; engines without a name sort first, by
+	 * id. The id only decides between engines whose names are equal when case is ignored, so it
+	 * never affects the order of two different names.
 	 */
 	@Override
 	public int compareTo(final EngineModel o) 
@@ -92,14 +94,29 @@
 			{
 				return -1;
 			}
-			// String.valueOf turns a null id into the text "null", so two unnamed engines compare
-			// without a NullPointerException; ids "B2" and "a1" order "a1" first once lowercased.
-			return String.valueOf(id).toLowerCase().compareTo(String.valueOf(o.id).toLowerCase());
-		}
-		// Name and id are joined before comparing, so engines with the same name are ordered by
-		// id: "Alpha"+"7" against "alpha"+"3" gives "alpha7" > "alpha3", and the second engine
-		// sorts first.
-		return (name + id).toLowerCase().compareTo((o.name + o.id).toLowerCase());
+			return compareIds(o);
+		}
+
+		// The names are compared on their own, without the id: "Node 1" sorts before "Node 10"
+		// whatever their ids are, because a name that is the beginning of another sorts first.
+		final int nameOrder = name.toLowerCase().compareTo(o.name.toLowerCase());
+		if (nameOrder != 0)
+		{
+			return nameOrder;
+		}
+
+		// Same name: "Alpha" with id "7" against "alpha" with id "3" puts the second engine first.
+		return compareIds(o);
+	}
+
+	/**
+	 * Compares only the ids, ignoring case; compareTo uses it when the names do not decide.
+	 */
+	private int compareIds(final EngineModel o)
+	{
+		// String.valueOf turns a null id into the text "null", so engines without an id compare
+		// without a NullPointerException; ids "B2" and "a1" order "a1" first once lowercased.
+		return String.valueOf(id).toLowerCase().compareTo(String.valueOf(o.id).toLowerCase());
 	}
 
 	/**
